The parcelling code of OtherAdsDto repeats the same presence-flag handling by hand for each of the six BackUpAdsDto fields, once when writing and once when reading. A slip in any copy compiles and silently misaligns every later field. Writing also looks at a field again after its null check, so a row changed in between can crash halfway through. We want the flag convention for these six fields stated once per direction, and each field looked at once while writing. The parcel layout must stay exactly as it is, and the two lists are out of scope.

After idAuto, writeToParcel goes through otherFull, otherBanner, otherNative, otherNativeBanner, otherOpen and otherReward in turn. For each one it tests for null, writes 0 if there is nothing, and otherwise writes 1 and lets the object write its own fields. That is one small rule, yet it is spelled out six times at six lines apiece. createFromParcel mirrors it with six blocks of four lines: a nullable variable, a flag test, and a conditional call to BackUpAdsDto.createFromParcel.

The cost is not the length so much as what the length hides. A parcel carries no field names, so the only thing that keeps writer and reader in step is that both follow the same sequence. In the present shape that sequence is spread over sixty lines, most of which say nothing about order. Someone checking that the two halves agree has to pick six names out of the surrounding branches on both sides.

The copies also invite a kind of mistake that the types cannot catch. In the writer each field is named twice, once in the null test and once before the call, and all six have the same type. Testing otherNativeBanner and then writing otherNative would compile without complaint. If otherNative happened to be set, the result would be a well-formed parcel with the wrong content; if it happened to be null, the forced access would throw.

There is a second, smaller weakness in the writer. The fields are mutable properties, so the compiler cannot carry the null check over to the call, and the code uses a forced access instead. That is a fresh look at the property. Suppose otherBanner holds an object when it is tested and another thread sets it to null before the call: the 1 is already in the parcel and the forced access then throws a NullPointerException. I have no sign that this occurs in practice, but the pattern allows it six times.

So I want the flag rule to live in one writing function and one reading function, with writeToParcel and createFromParcel reduced to one line per BackUpAdsDto field. I call them writeBackUpAds and readBackUpAds. Each sits next to the method that uses it, and the comment on each names the other, because the real contract is between the two. Both are private, so nothing is added to what other code can call.

Passing the value as a parameter settles the second weakness as well. The property is read once, at the call, and the null test and the write both work on that same reference. The compiler can then see that the parameter is non-null in the else branch, so the forced access disappears. A concurrent change to the row may still mean that the parcel mixes older and newer field values, but a flag of 1 is always followed by the object it was written for.

The platform offers something close to this in Parcel.writeTypedObject and Parcel.readTypedObject, which also use a 1 or 0 in front of the object. I decide against them because they only became public in API level 23, and whether the minimum level here allows that would have to be checked first. A private pair has no such dependency and keeps the format spelled out in the class that owns it.

I also consider a generic helper that takes the write or the read as a lambda. It would serve any nullable type, but all six fields are BackUpAdsDto, so the extra parameter would carry the same argument every time. Generated parcelling would be a larger step: it would hand the layout to a plugin, and I would then have to establish that nothing depends on the present byte order. Two plain functions solve the problem at hand without raising that question.

The lists keep their own code. The comment that introduces them describes a different shape, a flag followed by a size and then the items, so they do not fit a helper for a single object. Folding them in would widen the change without making the six object fields any clearer. Their position does not move either: they still come straight after otherReward in both directions.

To check the layout I take a row with idAuto 7, a BackUpAdsDto in otherBanner and null in the other five object fields. The present lines write 7, then 0 for otherFull, then 1 and the banner's own fields, then 0 four times. With the helper the calls run in the same order and each makes the same decision, so the output is again 7, 0, 1, the banner's fields, 0, 0, 0, 0. For a row where all six are null, both versions write six zeros after the id.

Reading that first parcel back gives the same result too. The present code finds 0 and leaves otherFull null, finds 1 and builds otherBanner from the parcel, then finds four zeros. readBackUpAds consumes exactly one flag int per call and reads an object after it only when that int is not 0, so it leaves the parcel at the same position after every field. I keep the test as "not 0" rather than "equal to 1", so that any flag accepted today is still accepted.

The variables in createFromParcel keep their names and their nullable type; they only become read-only, since nothing needs to assign them a second time. Callers should notice nothing. The Room database class registers OtherAdsDto as an entity, and neither the properties nor their columns are touched, so the table stays as it is. A private method that takes parameters should not look like a property accessor to Room's processor.

The comments have to follow the code. The explanation of the single 0 and of the 1 with inline fields belongs on the writing helper, and the remark that any nonzero flag counts as present belongs on the reading one. The header's warning that a field change needs both methods remains true, because order is still set in two places. I only add that the flag itself is shared for the BackUpAdsDto fields, so a new one of that kind takes one line on each side.

A test should pin the round trip rather than the helpers. The most useful case gives all six fields distinguishable objects, parcels the row, resets the position and checks that each object returns under its own name, which would expose any swap. Alongside it I would want one case with all six null and one with a single field set in the middle, each with a list after them, so that a flag read once too often or too seldom shows up as a damaged list. Such tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -4,7 +4,9 @@
  * processes as a Parcelable that is written by hand. writeToParcel lays the fields out in a fixed
  * order, and createFromParcel reads them back in that same order. Each nullable field is preceded
  * by a presence flag, and each list also carries its size. Adding, removing or reordering a field
- * therefore needs the same change in both methods.
+ * therefore needs the same change in both methods. The flag of a BackUpAdsDto field is handled by
+ * writeBackUpAds and readBackUpAds, so such a field takes one line in each method, and the order
+ * of those lines is the order in the parcel.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -36,44 +38,13 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(idAuto)
-        // A null object is written as a single 0, while a present object is written as 1 followed
-        // by its own fields inline, with no length prefix.
-        if (otherFull == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            otherFull!!.writeToParcel(out, flags)
-        }
-        if (otherBanner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            otherBanner!!.writeToParcel(out, flags)
-        }
-        if (otherNative == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            otherNative!!.writeToParcel(out, flags)
-        }
-        if (otherNativeBanner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            otherNativeBanner!!.writeToParcel(out, flags)
-        }
-        if (otherOpen == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            otherOpen!!.writeToParcel(out, flags)
-        }
-        if (otherReward == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            otherReward!!.writeToParcel(out, flags)
-        }
+        // Each call writes one flagged block, in the order in which createFromParcel reads them.
+        writeBackUpAds(out, otherFull, flags)
+        writeBackUpAds(out, otherBanner, flags)
+        writeBackUpAds(out, otherNative, flags)
+        writeBackUpAds(out, otherNativeBanner, flags)
+        writeBackUpAds(out, otherOpen, flags)
+        writeBackUpAds(out, otherReward, flags)
         // A list is written as a flag, then its size, then each item, so two items give 1, 2,
         // item, item. An empty list gives 1, 0 and stays distinct from null, which gives just 0.
         if (otherAd == null) {
@@ -96,6 +67,21 @@
         }
     }
 
+    /**
+     * A null object is written as a single 0, while a present object is written as 1 followed by
+     * its own fields inline, with no length prefix. readBackUpAds is the matching read, so the two
+     * have to change together.
+     */
+    private fun writeBackUpAds(out: Parcel, ads: BackUpAdsDto?, flags: Int) {
+        // The properties are mutable, so the check and the write both use the one value passed in.
+        if (ads == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            ads.writeToParcel(out, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -109,31 +95,12 @@
             // Every read must follow the write order, because one skipped or extra read shifts all
             // later fields onto the wrong bytes.
             val id = parcel.readInt()
-            var otherFull: BackUpAdsDto? = null
-            // Any nonzero flag counts as present, which matches the 1 that writeToParcel writes.
-            if (parcel.readInt() != 0) {
-                otherFull = BackUpAdsDto.createFromParcel(parcel)
-            }
-            var otherBanner: BackUpAdsDto? = null
-            if (parcel.readInt() != 0) {
-                otherBanner = BackUpAdsDto.createFromParcel(parcel)
-            }
-            var otherNative: BackUpAdsDto? = null
-            if (parcel.readInt() != 0) {
-                otherNative = BackUpAdsDto.createFromParcel(parcel)
-            }
-            var otherNativeBanner: BackUpAdsDto? = null
-            if (parcel.readInt() != 0) {
-                otherNativeBanner = BackUpAdsDto.createFromParcel(parcel)
-            }
-            var otherOpen: BackUpAdsDto? = null
-            if (parcel.readInt() != 0) {
-                otherOpen = BackUpAdsDto.createFromParcel(parcel)
-            }
-            var otherReward: BackUpAdsDto? = null
-            if (parcel.readInt() != 0) {
-                otherReward = BackUpAdsDto.createFromParcel(parcel)
-            }
+            val otherFull = readBackUpAds(parcel)
+            val otherBanner = readBackUpAds(parcel)
+            val otherNative = readBackUpAds(parcel)
+            val otherNativeBanner = readBackUpAds(parcel)
+            val otherOpen = readBackUpAds(parcel)
+            val otherReward = readBackUpAds(parcel)
             var otherAd: MutableList<OtAdFDto>? = null
             if (parcel.readInt() != 0) {
                 // The size that was written before the items sets how many OtAdFDto records are
@@ -169,6 +136,18 @@
         }
 
         /**
+         * Reads one block that writeBackUpAds has written. Any nonzero flag counts as present,
+         * which matches the 1 that is written there, and a 0 is consumed alone and gives null.
+         */
+        private fun readBackUpAds(parcel: Parcel): BackUpAdsDto? {
+            return if (parcel.readInt() != 0) {
+                BackUpAdsDto.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
+
+        /**
          * newArray returns an all-null array of the requested length for the framework to fill.
          */
         override fun newArray(size: Int): Array<OtherAdsDto?> {
